The result builder has no way to set anything, so callers can only build an empty result: no transcript, no confidence, no words. Code that constructs results, for tests or for re-encoding, has to poke the public fields of a mutable instance instead. The builder should be able to set the transcript and confidence and append words.

Today `ResultBuilder` has only its private constructor, which starts from the frozen `DEFAULT_INSTANCE`. Whatever builder comes from that default instance builds an empty result. The only way to get a populated `StreamingResult` is to parse bytes or write directly into the public fields of an instance that is not frozen. The second route bypasses the copy-on-write protection the builder exists to give.

I am adding `setTranscript`, `setConfidence` and `addWords` to the builder. Each calls `copyOnWrite()` and then changes `instance`, the usual pattern for `GeneratedMessageLite.Builder`. A built result therefore stays untouched when the same builder is reused. Appending a word has the same problem the parser already handles in case 26: `words` begins as the shared immutable empty list, and it is frozen again after `build()`. I am moving that `isModifiable` check and `mutableCopy` swap into one package-private `ensureWordsIsMutable` method on the message. Case 26 and `addWords` both call it, so the two copies of the rule cannot drift apart. Parsing behaves exactly as before.

The field comment says `transcript` must not be null, because size, write and merge all call `isEmpty` on it. `setTranscript` therefore rejects null with a `NullPointerException` rather than leaving a result that fails later inside `getSerializedSize`. `addWords` also rejects null, since `writeTo` and `computeMessageSize` would otherwise fail on that element. I am not adding clear or remove methods. Setting an empty transcript or a zero confidence already means "unset" under the existing skip rules, so nothing new is needed for those cases.

For example, building from `DEFAULT_INSTANCE.toBuilder()` today yields a result whose serialized size is 0. With the new setters, `setTranscript("ok").setConfidence(0.9F).build()` yields a size of 9 (4 for the string field and 5 for the float), which matches the example in `getSerializedSize`. A test should pin down that adding two words produces two field-3 entries in order. It should also check that building, then adding another word, leaves the first built result with one word, and that the default instance's list stays empty.

@@ -147,9 +147,7 @@
                             // after the list is swapped for the one from GeneratedMessageLite.mutableCopy if
                             // its isModifiable flag is false.
                             case 26: {
-                                if (!words.isModifiable()) {
-                                    words = mutableCopy(words);
-                                }
+                                ensureWordsIsMutable();
                                 // readMessage limits the SegmentInfo parse to the length prefix
                                 // and passes the registry through.
                                 words.add(
@@ -215,6 +213,13 @@
      */
     public static volatile Parser<StreamingResult> parser;
 
+    // Swaps words for a mutable copy while it is still the shared empty or a frozen list.
+    void ensureWordsIsMutable() {
+        if (!words.isModifiable()) {
+            words = mutableCopy(words);
+        }
+    }
+
     public static final class ResultBuilder extends GeneratedMessageLite.Builder<StreamingResult, ResultBuilder>
         implements ResultOrBuilder {
 
@@ -225,6 +230,31 @@
             super(StreamingResult.DEFAULT_INSTANCE);
         }
 
+        public ResultBuilder setTranscript(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.transcript = value;
+            return this;
+        }
+
+        public ResultBuilder setConfidence(float value) {
+            copyOnWrite();
+            instance.confidence = value;
+            return this;
+        }
+
+        public ResultBuilder addWords(SegmentInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.ensureWordsIsMutable();
+            instance.words.add(value);
+            return this;
+        }
+
     }
 
 }
